The version entry that AppHeaderProvider supplies is the version name, a hyphen and the same version name again, so its second half tells a server nothing. Two builds of one version cannot be told apart. Let whoever creates the provider optionally give a build label that takes the place of the repeated version name. Surrounding whitespace in the label is ignored, and a missing or blank label counts as none. A label with anything but visible ASCII inside is refused with an IllegalArgumentException. Creating the provider from the application alone must give the same value as today.

The constructor reads the version name once and passes it to StringUtils.join twice, on either side of a hyphen. The value paired with the first key therefore carries one piece of information written out two times. Nothing in the constructor lets a caller influence that second half, since the application is its only parameter. The need follows from that: the slot after the hyphen exists, but it can only echo what is already in front of it.

Take a version name of 1.4.0. Under the present line join receives 1.4.0, a hyphen and 1.4.0, which probably comes out as 1.4.0-1.4.0, assuming join simply concatenates its arguments. A nightly build and a release candidate of that version produce the same text. With a label of rc2, the new line hands join 1.4.0, a hyphen and rc2, so the result becomes 1.4.0-rc2 on the same assumption. With no label, join receives exactly the three arguments it receives now, so that value cannot drift.

I want the label to arrive through a second constructor, not through a setter. The pairs are filled while the object is being constructed, and a setter would have to rebuild that work later and leave a window in which the old value is still handed out. A third entry for the label is the other obvious route, but it would need a new header name and would send the server something it has not seen before. Filling the existing slot keeps the number of entries, their keys and the hyphenated shape as they are.

The one-argument constructor has to stay, and it has to keep the Inject annotation. The generated factory calls it with just an Application, and injection should go on choosing it, because nothing provides a label to the container. It delegates with a null label, so there is still one body that builds the pairs. The null check on the application remains the first statement of that body, which means a null application is refused before anything else happens on both routes.

A label will often come from a build script or a resource, so stray whitespace is likely. Trimming deals with a trailing newline, and a label that is blank after trimming is treated like a missing one. The alternative would be a value ending in a bare hyphen, which is neither the old form nor a useful new one. For example, a label of three spaces with version 1.4.0 gives join the version name twice, just as null does.

Characters inside the label deserve more care, because the value is meant to be sent as a header. A line break or an accented letter there would probably fail much later, inside whichever HTTP client consumes the map, far from the code that chose the label. I prefer to refuse it at construction with an IllegalArgumentException that gives the index within the trimmed label. The accepted range runs from the exclamation mark to the tilde, so an inner space is refused too: rc 2 fails at index 2. Only the label is checked. Applying the same rule to the version name could break apps that construct the provider happily today.

I leave hyphens in labels alone. A label such as nightly-7 is natural, and a version name may contain hyphens as well, so banning them in one half would not make the value reliably splittable anyway. Whether a server splits this value at all still has to be checked before someone starts passing labels; until then the unlabelled form is what goes out. The class comment also needs a correction, since it says the value is made from the version name alone.

Tests should pin the compatible route first: the one-argument constructor, a null label and a blank label all give the same version value. Then rc2 and the same text with a trailing newline should both end the value in rc2. Finally, an inner space, an inner line break and a non-ASCII letter should each throw IllegalArgumentException, while the boundary characters, the exclamation mark and the tilde, pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed two-entry header map describing the app, built once in the constructor. One
- * entry's value is made from the version name by StringUtils.join; the other's value is the
+ * entry's value is made by StringUtils.join from the version name, a hyphen and a build label; if
+ * no label is given, the version name is used in its place. The other entry's value is the
  * package name. Both keys are produced at runtime by decodeString, which feeds character pairs
  * through CharScrambler using the static keys. getHeaders returns the same map on every call and
  * also advances the shared counters.
@@ -27,13 +28,25 @@
 
     @Inject
     public AppHeaderProvider(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a provider whose version entry ends in a build label, so that builds sharing a
+     * version name can be told apart.
+     *
+     * @param buildLabel text to put after the hyphen; surrounding whitespace is ignored, and null
+     *     or blank means no label
+     * @throws IllegalArgumentException if the label contains anything but visible ASCII
+     */
+    public AppHeaderProvider(Application application, String buildLabel) {
         Intrinsics.checkNotNullParameter(application, "application");
         Pair[] pairs = new Pair[2];
         // The decoded key is interned so equal keys share one String instance.
         String key = decodeString(new char[]{}).intern();
         AppInfo2 appInfo = AppInfo2.INSTANCE;
         String versionName = AppInfo2.getVersionName(application);
-        String value = StringUtils.join(versionName, "-", versionName);
+        String value = StringUtils.join(versionName, "-", versionSuffix(versionName, buildLabel));
         pairs[0] = new Pair<String, String>(key, value);
         String key2 = decodeString(new char[]{}).intern();
         AppInfo2 appInfo1 = AppInfo2.INSTANCE;
@@ -86,6 +99,28 @@
         return new String(cs, 1, dl);
     }
 
+    // Picks the text after the hyphen in the version entry: the trimmed build label, or the version
+    // name itself when there is no label.
+    private static String versionSuffix(String versionName, String buildLabel) {
+        if (buildLabel == null) {
+            return versionName;
+        }
+        String label = buildLabel.trim();
+        if (label.isEmpty()) {
+            return versionName;
+        }
+        // The label ends up in a header value, so a character that could not be sent there is
+        // refused here and not when a request is made.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Build label has an illegal character at index " + i);
+            }
+        }
+        return label;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
